The daily check-in screen changes the check-in data when it draws it. If the current day or the running total is too large for the digit images, the numbers are capped inside the loaded data itself. That data object is also the one cached for the live room. So after a total passes 999 it can never count past 999 again, and the capped values are handed on. A negative value from the server crashes the screen. Drawing the numbers should leave the data untouched, cap only what is shown, and cope with any value.

Today refreshDigits does two jobs at once. It picks digit drawables for the day image and the three total-days images. It also enforces display limits by writing back into signInfo. When signInfo.currentDay is above 9 it assigns 9 to the field. When signInfo.totalDays is above 999 it assigns 999. The comment above the day check says this outright: 12 is stored and shown as 9. The cause is that the only thing limiting the values is the size of the dayIconIds table, and the method handles that limit by changing the model instead of the value it is about to draw.

That would be harmless if signInfo were private to the drawing code, but it is not. LoadSignTask puts the freshly loaded object into activity.signInfo and into the static LiveSignActivity.cachedInfo, and then calls refreshDigits. LiveModeViewNormal later takes cachedInfo and attaches it to a request. So whatever refreshDigits writes into the fields is what the live room gets. A user with 1234 check-ins would send 999 onward. The static comment says the cache is shared by every instance, but says nothing about this.

The clamp also breaks counting. SignForViewTask increments activity.signInfo.totalDays and calls refreshDigits again. Take a loaded total of 1234. Under the present lines the first draw stores 999. A check-in makes it 1000, and the next draw stores 999 again. The total sticks at 999 for as long as the screen is open, and the true 1235 is lost. Under the new lines the field goes from 1234 to 1235, and 999 is only what the three images show.

There is also a crash path. Nothing guards the low end. A negative totalDays, say -3, falls into the first branch because -3 is less than 10, and dayIconIds[-3] throws ArrayIndexOutOfBoundsException. A negative currentDay fails the same way on the day image. The server should not send such values, but the screen should not die over a number it only has to draw.

The fix I want is a display clamp that works on a local copy. refreshDigits will compute a local day by limiting signInfo.currentDay to the range 0 to dayIconIds.length - 1, draw that, and never assign to the field. The total gets the same treatment, limited to 0 up to the largest value the total slots can hold. I would rather derive both limits than write 9 and 999 again. The day limit follows from the icon table, and the total limit from the number of slots, so adding a fourth slot or more icons would not leave stale constants behind.

The other half of the problem is how the total is drawn. The present method has three branches by size. Each sets visibility and images on digitHundreds, digitTens and digitOnes in its own way, and the hundreds-and-up branch repeats the ones and tens logic of the branches above it. I am replacing that with one general routine. It splits a value into a fixed number of decimal digits, most significant first, zero-padded on the left. Then it walks the slots and hides leading zeros, except that the last slot is always shown. This covers every case the old branches covered and behaves the same on the views. The digit split and the largest-value calculation are small static helpers with no view dependencies, so they can be tested on their own.

For the routine to take the total images as a unit they need to be in an array. initViews already builds countDigitImages in hundreds, tens, ones order. I will build a matching totalDigitImages array right after digitHundreds, digitTens and digitOnes are looked up, from those same three references. The three individual fields stay as they are, because other code may well reach them by name. The array just groups them. The routine takes its slots as a parameter, so the same code could later draw countDigitImages too, but I am not changing how those views are handled here.

I considered keeping the three-branch structure and only switching the writes to local variables. That fixes the data corruption with fewer changed lines. But it leaves the negative-value crash unless I add a fourth branch, and it keeps the duplicated per-digit code. I also considered copying signInfo before clamping. I know nothing about how that object can be copied, and drawing should not need a copy at all. Clamping a local int is simpler and cannot leak.

Walking through examples confirms the views end up as before for every value that was already in range. A total of 7 splits into 0, 0, 7: the first two slots are leading zeros and not last, so they are hidden, and the last shows 7. The old first branch hid hundreds and tens and showed 7 on ones, so the result is the same. A total of 57 gives 0, 5, 7: hundreds hidden, tens 5, ones 7, matching the old second branch. A total of 305 gives 3, 0, 5. Once the 3 is drawn the leading-zero flag is off, so the middle 0 is drawn and visible, matching the old third branch's division and mod. A total of 0 gives 0, 0, 0: the first two are hidden and the last shows 0, just as the old first branch showed dayIconIds[0] on ones.

For the day image, a currentDay of 3 draws icon 3 exactly as before. A currentDay of 12 draws icon 9, as before, but the field keeps 12. The progress bar in LoadSignTask already reads currentDay before refreshDigits runs, so it is unaffected by this either way.

Edge cases beyond those: a negative day or total is drawn as 0 instead of throwing. The largest-value helper for three slots yields 9, then 99, then 999, and the split always gets a value within range, so every digit it produces is between 0 and 9 and indexes dayIconIds safely. The helpers take int. currentDay and totalDays are already used directly as array indices and incremented, so they are an integer type that widens to int, and the new code only reads them.

Several comments become false and need mending. The clamping comments inside refreshDigits are rewritten to say that only the drawn value is capped. The dayIconIds comment should name the new routine as a reader of the table and say where the day limit comes from. The static cache comment should warn that cachedInfo is the same object as signInfo, so drawing must not rewrite it. The class header sentence about refreshDigits should say the stored values are left alone.

A test should pin down the split for 0, 7, 57, 305 and 999 with three slots, the largest value for one to three slots, and the clamp below zero, in range and above the limit. At the activity level it should check that after refreshDigits with totalDays 1234 the field still reads 1234 while the hundreds, tens and ones images all show 9. It should also check that an increment followed by another refresh leaves 1235 in the field, and that a negative total draws a single visible 0 without an exception.

@@ -2,7 +2,8 @@
  * An activity that shows daily check-in progress for a user whose uid arrives in the launch
  * intent. parseIntent rejects a zero uid and finishes. initViews gathers the seven week-day slots
  * and the digit views into arrays, and loadData clears the static cache and runs LoadSignTask on
- * TaskRunner. refreshDigits renders signInfo's current day and running total as digit images.
+ * TaskRunner. refreshDigits renders signInfo's current day and running total as digit images,
+ * capping only what is drawn and leaving the values in signInfo as they were loaded or counted.
  * onActivityResult handles two request codes: a user result flags signInfo as updated and passes
  * the uid back, and a recharge result reloads through RechargeResultTask.
  */
@@ -34,6 +35,7 @@
 public class LiveSignActivity extends MyActivity {
     /**
      * Static, so these are shared by every instance. loadData resets both before each load.
+     * cachedInfo is the same object as signInfo, so drawing must never rewrite its day counts.
      */
     public static SignInfo cachedInfo;
     public static long cachedUid;
@@ -61,6 +63,11 @@
     public ImageView digitHundreds;
     public ImageView digitTens;
     public ImageView digitOnes;
+    /**
+     * The total-days digit images in the same order as countDigitImages: hundreds, tens, ones.
+     * Its length decides the largest total that can be drawn.
+     */
+    public ImageView[] totalDigitImages;
 
     public TextView[] countDigitTexts;
 
@@ -76,7 +83,8 @@
 
     public BroadcastReceiver exitReceiver;
     /**
-     * The index equals the digit shown, 0 to 9. refreshDigits looks up digits directly by value.
+     * The index equals the digit shown, 0 to 9. refreshDigits and renderDigits look up digits
+     * directly by value, so the largest single digit that can be drawn is dayIconIds.length - 1.
      */
     public int[] dayIconIds = {
             R.drawable.live_signin_num0,
@@ -141,6 +149,10 @@
         digitHundreds = (ImageView) findViewById(R.id.iv_sign_days_hundreds);
         digitTens = (ImageView) findViewById(R.id.iv_sign_days_tens);
         digitOnes = (ImageView) findViewById(R.id.iv_sign_days_ones);
+        totalDigitImages = new ImageView[3];
+        totalDigitImages[0] = digitHundreds;
+        totalDigitImages[1] = digitTens;
+        totalDigitImages[2] = digitOnes;
         progressBar = (SeekBar) findViewById(R.id.progressBar);
         // Each array is filled in a fixed order so that index i lines up with the ids ending in i
         // + 1.
@@ -200,41 +212,76 @@
         TaskRunner.execute(new SignForViewTask(this, view));
     }
 
-    // Shows the day as one digit image and the total as up to three digit images
+    // Shows the day as one digit image and the total as up to three digit images. Values that do
+    // not fit are capped for drawing only; signInfo keeps what was loaded or counted.
     public final void refreshDigits() {
-        // currentDay is clamped in signInfo itself, because only ten icons exist, e.g. 12 is
-        // stored and shown as 9.
-        if (signInfo.currentDay > 9) {
-            signInfo.currentDay = 9;
-        }
-        dayImage.setImageResource(dayIconIds[signInfo.currentDay]);
-
-        // totalDays is split into digits. For example, 57 gives tens 5 and ones 7 with hundreds
-        // hidden, and 1234 is stored back as 999 before being drawn.
-        if (signInfo.totalDays < 10) {
-            digitHundreds.setVisibility(View.GONE);
-            digitTens.setVisibility(View.GONE);
-            digitOnes.setImageResource(dayIconIds[signInfo.totalDays]);
-            digitOnes.setVisibility(View.VISIBLE);
-        } else if (signInfo.totalDays < 100) {
-            digitHundreds.setVisibility(View.GONE);
-            digitTens.setImageResource(dayIconIds[signInfo.totalDays / 10]);
-            digitTens.setVisibility(View.VISIBLE);
-            digitOnes.setImageResource(dayIconIds[signInfo.totalDays % 10]);
-            digitOnes.setVisibility(View.VISIBLE);
-        } else {
-            if (signInfo.totalDays > 999) {
-                signInfo.totalDays = 999;
+        // Only ten day icons exist, so a day of 12 is drawn as 9 while signInfo.currentDay stays
+        // 12.
+        int day = clampForDisplay(signInfo.currentDay, dayIconIds.length - 1);
+        dayImage.setImageResource(dayIconIds[day]);
+
+        // Three slots hold at most 999, so a total of 1234 is drawn as 999 while
+        // signInfo.totalDays stays 1234 and keeps counting from there.
+        int total = clampForDisplay(signInfo.totalDays, largestValueFor(totalDigitImages.length));
+        renderDigits(total, totalDigitImages);
+    }
+
+    /**
+     * Draws value into slots, most significant digit first. Leading zeros are hidden, but the
+     * last slot is always shown, so 0 is drawn as a single 0, 57 as 5 and 7 with the first slot
+     * gone, and 305 as 3, 0 and 5. value must lie between 0 and largestValueFor(slots.length).
+     */
+    public final void renderDigits(int value, ImageView[] slots) {
+        int[] digits = splitDigits(value, slots.length);
+        boolean leadingZero = true;
+        for (int i = 0; i < slots.length; i++) {
+            boolean lastSlot = i == slots.length - 1;
+            if (leadingZero && digits[i] == 0 && !lastSlot) {
+                slots[i].setVisibility(View.GONE);
+            } else {
+                leadingZero = false;
+                slots[i].setImageResource(dayIconIds[digits[i]]);
+                slots[i].setVisibility(View.VISIBLE);
             }
-            digitHundreds.setImageResource(dayIconIds[signInfo.totalDays / 100]);
-            digitHundreds.setVisibility(View.VISIBLE);
-            // Dividing by 10 and then taking mod 10 isolates the middle digit, e.g. 305 / 10 = 30
-            // and 30 % 10 = 0.
-            digitTens.setImageResource(dayIconIds[signInfo.totalDays / 10 % 10]);
-            digitTens.setVisibility(View.VISIBLE);
-            digitOnes.setImageResource(dayIconIds[signInfo.totalDays % 10]);
-            digitOnes.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Splits value into count decimal digits, most significant first, padding with zeros on the
+     * left. For example 57 with a count of 3 gives 0, 5, 7.
+     */
+    public static int[] splitDigits(int value, int count) {
+        int[] digits = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = value % 10;
+            value /= 10;
+        }
+        return digits;
+    }
+
+    /**
+     * The largest number that count digit slots can show, e.g. 999 for three slots.
+     */
+    public static int largestValueFor(int count) {
+        int largest = 0;
+        for (int i = 0; i < count; i++) {
+            largest = largest * 10 + 9;
+        }
+        return largest;
+    }
+
+    /**
+     * Limits value to the range 0 to max for drawing. A negative value, which has no icon, is
+     * drawn as 0.
+     */
+    public static int clampForDisplay(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
